Every page of stations that arrives makes the whole list redraw, even though loading more only adds rows at the end. The redraw also happens when the page is empty, and the JSON reader is built from scratch for each response. The further a user scrolls, the more of this work is wasted at the moment the list should move smoothly. Loading a further page should cost only what the new rows need, and an empty page should leave the list alone. Contents, order, taps, the no-data placeholder and the animation-free look must stay as they are.

The path that matters here is the success callback in getDataByStation, because it runs once per page and paging is what this screen is for. Today it parses the response, adds the page to historyDataBeansAllList, hands that list to the adapter with setDataList, and then calls notifyDataSetChanged. The last call is the costly one: it tells the RecyclerView that nothing it knows is valid any more, so each attached row is thrown back and bound again.

For a further page that is far more than what happened. addAll only appends, so every station already in the list keeps its place and its content. The only new fact is that some rows now exist after the last one. RecyclerView has a precise way to hear that, notifyItemRangeInserted, and with it the rows on screen stay attached and bound while only new rows that scroll into view are prepared.

The thing to get right is the position. The click handler subtracts one from the reported position before indexing the data, which means that one row sits above the stations and that station n is at row n + 1. Passing the old list size as the start of the range would therefore be off by one. I give that single row a name, HEADER_ROW_COUNT, and use it both in the click handler and where the inserted range is checked, so the two cannot drift apart.

I prefer to take the start of the range from the adapter's own getItemCount instead of computing it from the list alone. The count has to be read before addAll, because the adapter may well hold the very same list object, in which case its count grows as soon as the list does. If it keeps a copy instead, the count changes only at setDataList. Reading before the first and after the second gives the right difference either way.

Take a list with 60 stations and a page of 20. Under the present lines the list grows to 80 and everything is declared changed, including the 60 stations that did not move. Under the new lines shownBefore is 60, rowsBefore is 61 with the one extra row on top, and rowsAdded comes out as 20, so the call is notifyItemRangeInserted(61, 20). Station index 60 lands at row 61, which is what the click handler maps back to 60.

Now take the same list with an empty page, which is what asking beyond the last page probably returns. Today the list stays at 60 and is still declared changed as a whole, so the user pays for a full rebind and gains nothing. With the new lines rowsAdded is 0 and equals page.size(), the first condition is false and so is the second, and no notification goes out at all.

I keep the full notification for the first page, that is, whenever the accumulated list is empty before the page is added. After a refresh or a new search the rows really are replaced, and if the adapter keeps its own copy it could still hold the previous stations at that point. Reporting an insertion there could contradict what the RecyclerView last laid out. In that case I also do not ask the adapter for its count, since it may never have been given a list yet.

The exact notification is only valid if the counts agree, and RecyclerView throws an inconsistency exception when they do not. So I check two things before using it: that the rows before were the stations plus the one header row, and that the rows added equal the size of the page. If the adapter ever gains a trailing row or starts filtering, the code falls back to notifyDataSetChanged, which is slower but always correct. I would rather carry that short condition than trust an assumption about another class.

There is a visible side effect to deal with. A full notification normally shows no animation, whereas an inserted range runs through the default item animator and fades the new rows in. That would change how loading more looks, and it would add work during the scroll I am trying to relieve. Setting the item animator to null next to setAdapter keeps the present appearance. The adapter probably sends no finer notifications of its own that would have relied on that animator; this is worth a quick check.

The second cost in the same callback is new Gson() for every response. A Gson instance works out how to read DiagnosisManualResponse and its nested beans by reflection and remembers the result, but a fresh instance starts without that knowledge, so each page pays again. One static instance does the reflection once. Gson is safe to share between threads and is used here with its default settings, so the parsed objects and the JsonSyntaxException on malformed input are the same as now.

I considered moving the parsing to a worker thread instead. That would bring new ordering questions, such as a page arriving after the list was cleared or after the activity is gone, and for pages of 20 stations it is out of proportion. I also considered a general diff between the old and new list, but that would compute something the code already knows: the old stations are a prefix of the new list. Both would be more machinery for less certainty.

One smaller case belongs to the same purpose. clearIVResultHistoryData clears and notifies even when the list is already empty, for instance on the first request or when a search follows one that found nothing. Clearing an empty list changes no row, so I let it do its work only when there is something to remove. When there are rows, it clears in place and sends the full notification exactly as before, so a refresh still empties the list first.

Around this, the placeholder logic stays in the callback and still runs after the page has been added, so it sees the same list size as today. A null page list still skips the block. The new method is called from inside the same try, and it raises nothing new in ordinary use. The activity is opened with a plain intent from the self-diagnosis screen, and nothing about that changes; getDataByStation(String) keeps its signature as well.

A test should attach an adapter data observer and feed pages through the callback. The first page of 20 should produce one full change; a second page of 20 should produce exactly one insertion at 21 with count 20; an empty third page should produce nothing. After that, a tap on row 21 should open the station at index 20, and a refresh should give a full change again. It is also worth asserting that malformed JSON still leaves the existing rows in place.

@@ -6,7 +6,9 @@
  * each returned page is appended to historyDataBeansAllList, which the adapter displays. The
  * search box and clear icon sit inside a list row, so they are looked up only after the first
  * response or on pull-to-refresh. A chosen search term comes back through onActivityResult and
- * restarts paging from page 0.
+ * restarts paging from page 0. The first page redraws the whole list, while every later page is
+ * reported to the RecyclerView as rows inserted at the end, so rows already shown are not bound
+ * again.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.activity;
 
@@ -105,6 +107,18 @@
     private static final int SEARCH_SN_TIPS_REQUEST = 4097;
 
     /**
+     * Number of rows the adapter shows above the first station, so the station at index n of
+     * historyDataBeansAllList is displayed at row n + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Shared by all responses. A Gson instance remembers how to read the response classes, so
+     * reusing it avoids repeating that reflection work for every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Found inside the first visible list row rather than the activity layout, so both stay null
      * until getFirstItemFromRecyclerView finds a row.
      */
@@ -275,13 +289,16 @@
         diagnosisListAdapter = new DiagnosisManualAdapter(mContext);
         rvStationList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvStationList.setAdapter(diagnosisListAdapter);
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // New rows should simply be there when the user scrolls on, without extra work.
+        rvStationList.setItemAnimator(null);
         diagnosisListAdapter.setOnItemClickListener(new DiagnosisManualAdapter.DiagnosisListOnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(DiagnosisManualStationActivity.this, DiagnosisManualDeviceActivity.class);
                 // The reported position is shifted down by one before indexing the data list; for
                 // example a tap at position 3 reads element 2.
-                int newPos = position - 1;
+                int newPos = position - HEADER_ROW_COUNT;
 
                 // With an empty list powerStationId keeps its previous value, initially empty, and
                 // that value is still sent as "id".
@@ -352,14 +369,12 @@
                 DiagnosisManualResponse diagnosisManualResponse;
 
                 try {
-                    diagnosisManualResponse = new Gson().fromJson(result, DiagnosisManualResponse.class);
+                    diagnosisManualResponse = GSON.fromJson(result, DiagnosisManualResponse.class);
                     historyDataBeansList = diagnosisManualResponse.getData().getPwList();
                     // A null page list leaves the shown rows unchanged but is still treated as a
                     // success below.
                     if (historyDataBeansList != null) {
-                        historyDataBeansAllList.addAll(historyDataBeansList);
-                        diagnosisListAdapter.setDataList(historyDataBeansAllList);
-                        diagnosisListAdapter.notifyDataSetChanged();
+                        appendPage(historyDataBeansList);
 
                         if (historyDataBeansAllList.size() > 0) {
                             noDataInvisible();
@@ -405,11 +420,46 @@
     }
 
     /**
+     * Adds one page to the accumulated list and tells the RecyclerView no more than what changed.
+     * The first page redraws the whole list, a later page is reported as rows inserted at the end,
+     * and an empty later page is not reported at all.
+     */
+    private void appendPage(List<DiagnosisManualResponse.DataBean.PwListBean> page) {
+        int shownBefore = historyDataBeansAllList.size();
+        // The row count has to be read before the page is added, because the adapter may hold this
+        // same list object and would then already count the new rows. Before the first page the
+        // adapter may have no list at all, so it is not asked.
+        int rowsBefore = 0;
+        if (shownBefore > 0) {
+            rowsBefore = diagnosisListAdapter.getItemCount();
+        }
+
+        historyDataBeansAllList.addAll(page);
+        diagnosisListAdapter.setDataList(historyDataBeansAllList);
+
+        if (shownBefore == 0) {
+            diagnosisListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int rowsAdded = diagnosisListAdapter.getItemCount() - rowsBefore;
+        if (rowsBefore != shownBefore + HEADER_ROW_COUNT || rowsAdded != page.size()) {
+            // The rows do not match the stations one to one, so an exact range would be wrong and
+            // the whole list is redrawn instead.
+            diagnosisListAdapter.notifyDataSetChanged();
+        } else if (rowsAdded > 0) {
+            // E.g. 60 stations take rows 0 to 60 with the header, so 20 more start at row 61.
+            diagnosisListAdapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+        }
+    }
+
+    /**
      * Empties the list in place rather than replacing it, because later pages are added to this
-     * same object.
+     * same object. A list that is already empty is left alone, which saves a redraw that would
+     * change nothing.
      */
     private void clearIVResultHistoryData() {
-        if (historyDataBeansAllList != null) {
+        if (historyDataBeansAllList != null && historyDataBeansAllList.size() > 0) {
             historyDataBeansAllList.clear();
             diagnosisListAdapter.notifyDataSetChanged();
         }
